Reading a rectangle from an encapsulated frame only works when each request continues directly below the previous one in the same columns. Asking for the same area twice, jumping ahead, moving sideways or switching to another page returns pixels from the wrong place, with no error. Opening a page a second time has the same effect.

Make raw loading return the right pixels for any in-bounds rectangle, on any opened page, in any order. A load that fails partway must not spoil the next one. Reading strips from top to bottom should stay as cheap as it is now.

The raw load path works with readers that only hand out bytes in sequence, and it decides how far to skip from a single boolean. While firstPass is true, it discards offs bytes to reach the start of the rectangle. After the first completed call the flag is false, and the only skip before the first row is postOffsY, the part of a full row that lies outside the rectangle. Nothing compares the requested rectangle with where the readers actually are.

That arithmetic is right for exactly one pattern: strips stacked directly beneath each other with the same right edge. Take an image row of 100 bytes and a rectangle at x 10, y 2, width 20, height 3. The first call skips 210 bytes, reads three rows with 80 bytes skipped between them, and leaves the reader 430 bytes in. A rectangle at x 10, y 5 starts at 510, and the 80 bytes the present code skips land exactly there.

Any other second request goes wrong. If the next rectangle is at x 30, y 2, its first byte is at 230, but the code still skips 80 from 430 and starts reading at 510, which is column 10 of row 5. A forward jump to x 0, y 8 should start at 800 and also reads from 510. No exception is raised, because enough bytes are usually available; the converter simply receives the wrong pixels.

The flag also belongs to the loader, while the readers belong to a page. Once one page has been loaded, firstPass is false for every other page too. A first request at x 10, y 2 on a second page should skip 210 bytes, but it skips 80 and starts in the middle of row 0. Calling readFragment again on the same page has the same defect: it stores fresh readers, yet the flag still claims that they are already positioned.

The tableLengths field shares that flaw. readFragment replaces the whole array each time, and loadRawData writes its values into the readers of whichever page is being loaded. If page 0 and then page 1 are opened, loading page 0 puts page 1's values into page 0's readers. So the saved values have to live beside the position, one set per page, and fixing only the flag would leave this half of the problem in place.

What the code needs is a real position. I keep a small PageCursor for each opened page, holding the table lengths and a long position that counts how many bytes each component reader has moved past the start of its plane. One number is enough for all components, because they always skip and read the same amounts together. The map is keyed by page number, and readFragment stores a new cursor right next to the readers it describes, so the two cannot drift apart.

With a position available, every load becomes the same calculation: the gap is offs minus the current position. In the stacked case that is 510 minus 430, so 80, the same skip as today. In the forward jump it is 800 minus 430, so 370. On a newly opened page the position is 0 and the gap is simply offs, which matches what the first call does now. The special first pass disappears rather than gaining more conditions.

Going backwards needs something else, since the readers have no way to step back that this code uses. When offs is smaller than the position, I call readFragment again with the same stream, page number and state that opened the page, which the cursor remembers. It builds new readers and disposes the previous ones, so I add no second way of opening a page. For the rectangle at x 30, y 2 the position returns to 0 and the gap becomes 230, which is the correct byte.

I considered resetting the position of each reader's stream instead. A BitReader may well hold decoding state of its own, so moving the stream beneath it probably isn't enough, and the component skips would have to be repeated anyway. Decoding a whole page into memory once would make every order cheap, but it changes the memory use of callers who read large frames in strips, and that is precisely the pattern this loader serves well.

The cost of a backwards request is therefore a decode from the start of the page up to the rectangle. A caller that walks tiles left to right pays this for each tile after the first in a row of tiles, if the tiles are more than one row high. That is slow, but it is correct, whereas today the result is fast and wrong. Strips read from top to bottom never trigger a reopen, so their cost does not change.

A read that throws halfway through needs care too, because then the readers have moved by an unknown amount. I set the position to Long.MAX_VALUE just before the first skip and write the true value only after the last row has been read. If something throws in between, the next request sees a start below the position and reopens the page. At present a failed first call leaves firstPass true, so a retry skips offs bytes again from wherever the reader stopped.

Two smaller cases matter for the arithmetic. A rectangle with no rows would make the end formula point before its own start, so for that case the position is just offs, which is where the skip leaves the readers. The table lengths must be written after a possible reopen, otherwise they would go into readers that have just been disposed. Writing them at that point means a rectangle rejected by the bounds check no longer touches the readers at all.

One assumption still has to be checked: reopening relies on the source stream staying usable after the previous readers are disposed. readFragment already disposes them after building replacements on the same stream, so this is probably safe, and the readers need the source while loading in any case. The public surface keeps its shape, and the image loader that constructs this class with a descriptor compiles and behaves as before.

A test should use a frame whose bytes identify their row and column, and compare each load with the expected slice. The useful sequences are two stacked strips, the same rectangle twice, a forward jump over several rows, a move sideways at the same y, and two pages opened first and then loaded alternately. Each should run with one reader and with three, since the separate planes use the shared position as well. A stream that fails once during a row would pin down recovery.

@@ -3,8 +3,9 @@
  * requested rectangle. readFragments reads the frame offset table and records where each frame
  * starts. readFragment then builds one bit reader per colour component for a page (three for
  * 3-byte YBR_FULL, otherwise one) and stores them in that fragment's data. loadRawData needs
- * readFragment to have run first. It pulls bytes row by row through those readers, and the readers
- * keep their position between calls through the firstPass flag.
+ * readFragment to have run first. It pulls bytes row by row through those readers. The readers only
+ * move forward, so a cursor per page records how far they have come, and the page is opened again
+ * when a requested rectangle starts before that position.
  */
 package app.codec.loader;
 
@@ -24,6 +25,9 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TextShaper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Represents JPEG image loader. */
 public class JpegStripDecoder extends ImageLoader {
 
@@ -42,15 +46,35 @@
    */
   private int bytesPerPixel;
   /**
-   * Stays true until the first loadRawData call finishes; later calls assume the readers already
-   * sit after the previous rectangle.
-   */
-  private boolean firstPass = true;
-  /**
-   * One value per component reader, read in readFragment and written back into the readers at the
-   * start of loadRawData.
-   */
-  private int[] tableLengths;
+   * Cursor of every page opened by readFragment, by page number. Each page has its own readers, so
+   * each one needs its own position.
+   */
+  private final Map<Integer, PageCursor> cursors = new HashMap<>();
+
+  /** Records how far the readers of one page have come and what is needed to open them again. */
+  private static final class PageCursor {
+    /** The stream that was passed to readFragment for this page. */
+    private final ByteStream source;
+    /** The state that was passed to readFragment for this page. */
+    private final ImageState state;
+    /**
+     * One value per component reader, read in readFragment and written back into the readers by
+     * loadRawData before it reads.
+     */
+    private final int[] tableLengths;
+    /**
+     * Number of bytes every component reader has moved past the start of its plane. It is
+     * Long.MAX_VALUE while a rectangle is being read, so a load that throws makes the next one
+     * open the page again.
+     */
+    private long position;
+
+    PageCursor(ByteStream source, ImageState state, int[] tableLengths) {
+      this.source = source;
+      this.state = state;
+      this.tableLengths = tableLengths;
+    }
+  }
 
   @Override
   public boolean isRawData() {
@@ -89,19 +113,7 @@
 
   @Override
   protected final void loadRawData(Rect2 rectangle, int pageNumber, PixelConverter converter) {
-    // Re-applies the table lengths captured in readFragment; a missing decoder array is reported
-    // by the null check below.
     BitReader[] decoder =
-      TypeUtil.applyStyleName(this.fragments[pageNumber].getData(), BitReader[].class);
-
-    if (decoder != null) {
-      int n = 0;
-      for (BitReader a : decoder) {
-        a.setTableLength(this.tableLengths[n++]);
-      }
-    }
-
-    decoder =
       TypeUtil.applyStyleName(this.fragments[pageNumber].getData(), BitReader[].class);
     if (decoder == null) {
       throw new StateFailure("The Decoder data is missing");
@@ -127,18 +139,30 @@
     byte[] rawData = new byte[checkedSize((long) rectangle.getHeight() * size * this.bytesPerPixel)];
     int offs = checkedSize(((long) rectangle.getX() * (decoder.length > 1 ? 1 : this.bytesPerPixel))
       + ((long) rectangle.getY() * sizeY));
-    // Only the first call skips to the rectangle's start, in each reader.
-    if (this.firstPass) {
-      readAfterSkip(decoder[0], offs);
-
-      if (decoder.length == 3) {
-        readAfterSkip(decoder[1], offs);
-        readAfterSkip(decoder[2], offs);
-      }
+    // The readers cannot step back, so a rectangle that starts before their position needs the page
+    // to be opened again.
+    PageCursor cursor = this.cursors.get(pageNumber);
+    if (offs < cursor.position) {
+      readFragment(cursor.source, pageNumber, cursor.state);
+      cursor = this.cursors.get(pageNumber);
+      decoder =
+        TypeUtil.applyStyleName(this.fragments[pageNumber].getData(), BitReader[].class);
+    }
+
+    // Re-applies the table lengths captured in readFragment for this page.
+    for (int n = 0; n < decoder.length; n++) {
+      decoder[n].setTableLength(cursor.tableLengths[n]);
+    }
+
+    // Moves each reader from where it stands to the rectangle's start.
+    int gap = checkedSize(offs - cursor.position);
+    cursor.position = Long.MAX_VALUE;
+    for (BitReader reader : decoder) {
+      readAfterSkip(reader, gap);
     }
 
     // Bytes of a full row outside the rectangle, such as 100 - 20 = 80, skipped before every row
-    // except the first row of the first pass.
+    // except the rectangle's first one.
     int postOffsY = sizeY - (size);
     byte[] row = new byte[size];
     // Start offsets of the second and third component planes in the output.
@@ -147,7 +171,7 @@
     int p = 0;
 
     for (int y = rectangle.getY(); y < rectangle.getBottom(); y++) {
-      if ((y > rectangle.getY()) || !this.firstPass) {
+      if (y > rectangle.getY()) {
         readAfterSkip(decoder[0], postOffsY);
 
         if (decoder.length == 3) {
@@ -172,7 +196,10 @@
       }
     }
 
-    this.firstPass = false;
+    // The readers now sit right after the rectangle's last row, or at its start if it has no rows.
+    cursor.position = rectangle.getHeight() > 0
+      ? offs + (rectangle.getHeight() - 1L) * sizeY + size
+      : offs;
     converter.convertUnpalettized(
       rectangle,
       rawData,
@@ -223,7 +250,7 @@
       "YBR_FULL".equals(this.descriptor.getPhotometricInterpretation()) && this.bytesPerPixel == 3 ? 3 : 1;
     SubStream[] markerStreams = new SubStream[yCbCrFramesCount];
     BitReader[] decoders = new BitReader[yCbCrFramesCount];
-    this.tableLengths = new int[yCbCrFramesCount];
+    int[] tableLengths = new int[yCbCrFramesCount];
     long headerOffs = stream.position2();
     // Each component plane is width times height bytes; component n is reached by skipping n such
     // planes.
@@ -246,7 +273,7 @@
 
       // Resets the shared stream to just after the length field before each component's skip.
       stream.setPosition(headerOffs);
-      this.tableLengths[n] = readAfterSkip(decoders[n], checkedSize(headerLength));
+      tableLengths[n] = readAfterSkip(decoders[n], checkedSize(headerLength));
       headerLength += rawLength;
     }
 
@@ -261,6 +288,8 @@
     }
 
     this.fragments[pageNumber].setData(decoders);
+    // Fresh readers stand at the start of their planes, so the page gets a fresh cursor as well.
+    this.cursors.put(pageNumber, new PageCursor(stream, cmpState, tableLengths));
   }
 
   @Override
